On the recharge screen, the amount that gets ordered can differ from the amount on display. If a user types 12 into the custom field and deletes both digits, the order is for 1 coin. If they reopen the field with 50 still in it, the order is refused as empty. If the screen is recreated while an empty custom field is open, the order is for 6000 and the field is hidden.

The order should always use the checked preset or the text in the custom field. An open custom field should still be open after recreation. Preset amounts and the opening choice of 6000 stay as they are.

The screen holds its amount in `goldNum`, and several places write to that one string. It starts as "6000", the text watcher copies typed text into it, opening the custom field sets it to the empty string, and `getGoldNum` overwrites it when a preset is checked. When no preset is checked, `getGoldNum` only trims whatever is already there. For a custom amount, then, the order depends on the history of events and not on what the field holds when the pay button is pressed.

The watcher is the first place where the two drift apart. It copies text only when `s.length() > 0`. Typing 1 and then 2 gives "1" and then "12". Deleting the 2 gives "1", and deleting the 1 is ignored. The field is now empty but `goldNum` is still "1", so the `TextUtils.isEmpty(goldNum.trim())` check doesn't catch it. With the amount read from the field, the same keystrokes give "" and the check stops the payment, which is what an empty field should do.

The second drift runs the other way. Tapping the custom row sets `goldNum` to "" but leaves the text of `goldCount` alone. Suppose the user types 50, checks the second preset, then taps the custom row again. The field comes back showing 50, yet the stored amount is "", so the present code treats the order as empty until another character changes the text. Tapping the row while the field is already open clears the stored value in the same way. Under the new rule the amount is "50" in both cases, because that is what the user sees.

The third case involves recreation, after a configuration change or after the system reclaims the process. The new instance begins with "6000" in `goldNum`. The framework normally restores checked states and field text for views that have ids, so a screen left with an empty custom field comes back with no preset checked. Restoring an empty text doesn't pass the watcher's length test, so `getGoldNum` trims "6000" and orders that. This one is the worst of the three, since nothing on the screen says 6000.

There is a milder form of the same case. If the field held 80 before recreation, restoring that text triggers the watcher and the amount is correct. Visibility isn't part of the restored view state, though, so the field stays in whatever state the layout gives it, which is probably hidden. The user would then pay an amount they can't see. Both forms need the custom field to be shown again once restoring is done.

I could patch each writer: drop the length test in the watcher, stop clearing on tap, and save `goldNum` in the instance state. That would fix the cases I have found but keep a copy that every future handler has to maintain. The views already hold the whole answer, because the checked state says which preset applies and the field holds the typed text. I would rather compute `goldNum` in `getGoldNum` from those two and have nothing else write to it. The watcher then has no job and can go, along with its imports.

I am keeping `goldNum` as a field and `getGoldNum` as the method that fills it. The click handler already calls it just before the emptiness check, so the value is fresh when it is first examined. The code that reads the field afterwards needs no change. The initial value becomes the empty string, because nothing should rely on it before that call.

The new rule has to ask one question in several places: is a preset checked, and which one? At present the five buttons are separate fields. They are spelled out in the lookup, the listener, the statistics condition, the custom row and `getGoldNum`. I will put them in an array, with the amounts "500", "1000", "2000", "3000" and "6000" at matching indices, and add one method that returns the checked index or -1. The statistics condition then becomes a test for an index of at least 0, which selects the same event as the present chain of `isChecked` calls.

Removing "6000" as the starting value brings one risk. The comment on the field says the amount starts at the largest preset, and the layout probably checks that button, but I have not confirmed it. If the layout checked nothing, a fresh screen would go from ordering 6000 to being refused as empty. So the setup checks the last preset when it finds none checked. If the layout already checks one, this does nothing. If it doesn't, the opening amount stays 6000 and is now visibly selected.

The order of that step matters. The preset listener touches `goldUnitView`, which is only looked up after the listeners are attached. Checking a button with the listener in place would reach a null view. The default is therefore applied before any listener is set. Restoring happens after `onCreate`, when every view is bound, so a listener that fires then is safe. If the second preset was saved as checked, restoring it unchecks the last one through the usual loop.

Showing and hiding the custom field is now needed in three situations: a preset being checked, the row being tapped, and the screen being restored. The first two are mirror images today, each setting three visibilities and a background. One small method with a boolean covers all three. I keep the keyboard out of it, because a tap should open the keyboard but a restored screen shouldn't throw it up unasked.

On restore I don't need a saved key of my own. After the superclass has put the view state back, no checked preset means the custom field was in use, so I show it. This relies on the base activity passing state through to the framework, which I expect but still have to check. If it didn't, the default preset would stay checked and the order would match it, so the failure would at least be consistent with the display.

Callers see nothing different. Other screens open this one by its class, and the class and the way it is started stay the same. A typed amount is still trimmed, so "  7 " gives "7" before and after. A checked preset still takes priority over leftover text: with 50 in the field and the second preset checked, the amount is "1000" either way. The visible differences are the cleared field, the reopened field and the recreated screen.

Tests should pin the amount against the display. Typing 12 and deleting it must end in the empty-amount toast. Typing 50, checking the second preset and reopening the row must give 50, and so must tapping the row twice. Recreating the activity should be tried with a preset checked, with 80 typed and with the field open but empty, expecting the preset's amount, 80 in a visible field, and a refusal. A fresh screen should still give 6000, and each preset should give its own amount with the other four unchecked.

@@ -19,9 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,21 +64,23 @@
 public class PersonalRechargeActivity extends BasicActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public static final String TAG = "PersonalRechargeActivity";
-    private RadioButton oneRadioButton;
-    private RadioButton twoRadioButton;
-    private RadioButton threeRadioButton;
-    private RadioButton fourRadioButton;
-    private RadioButton fiveRadioButton;
+    /**
+     * Preset radio buttons, first to fifth. PRESET_AMOUNTS holds the coins of each one at the same
+     * index.
+     */
+    private static final int[] PRESET_BUTTON_IDS = {R.id.one_radio_btn, R.id.two_radio_btn,
+            R.id.three_radio_btn, R.id.four_radio_btn, R.id.five_radio_btn};
+    private static final String[] PRESET_AMOUNTS = {"500", "1000", "2000", "3000", "6000"};
+    private final RadioButton[] presetButtons = new RadioButton[PRESET_BUTTON_IDS.length];
     private LinearLayout gold_input_layout;
     private EditText goldCount;
     private TextView goldUnitView;
     private TextView otherNumView;
     /**
-     * Amount in coins as text. It starts at the largest preset and is cleared when the custom
-     * field opens. It then follows typed text and is overwritten from the checked preset by
-     * getGoldNum before each payment.
-     */
-    private String goldNum = "6000";
+     * Amount in coins as text. Only getGoldNum sets it, from what the screen shows, before each
+     * payment.
+     */
+    private String goldNum = "";
     private Button goRecharge;
     /**
      * The what code for messages that carry the Alipay SDK result string from the pay thread to
@@ -124,6 +124,19 @@
         // doMessage under HANDLER_UNIONPAY_SETTING and may hide that row or replace its icon,
         // title and url.
         AsyncUtils.INSTANCE.getUnionPaySetting(handler);
+    }
+
+    /**
+     * The framework restores the checked buttons and the typed text, but not which views are
+     * visible. With no preset checked the custom field was in use, so it is shown again, without
+     * opening the keyboard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getCheckedPreset() < 0) {
+            showCustomAmount(true);
+        }
     }
 
     private void initToolbar() {
@@ -148,11 +161,14 @@
         otherNumView = findViewById(R.id.gold_num_view);
         gold_input_layout = findViewById(R.id.gold_num_view_layout);
         goldCount = findViewById(R.id.gold_input_editview);
-        oneRadioButton = findViewById(R.id.one_radio_btn);
-        twoRadioButton = findViewById(R.id.two_radio_btn);
-        threeRadioButton = findViewById(R.id.three_radio_btn);
-        fourRadioButton = findViewById(R.id.four_radio_btn);
-        fiveRadioButton = findViewById(R.id.five_radio_btn);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i] = findViewById(PRESET_BUTTON_IDS[i]);
+        }
+        // The screen opens on the largest preset unless the layout already checks one. This is
+        // done before the listener is set, because the listener uses views that are found later.
+        if (getCheckedPreset() < 0) {
+            presetButtons[presetButtons.length - 1].setChecked(true);
+        }
         // The five presets are not grouped, so this listener keeps only the just-checked one on.
         // It unchecks the others, hides the keyboard and the custom field, and shows the
         // placeholder text again. Unchecking the others calls this listener with isChecked false,
@@ -161,48 +177,21 @@
             if (isChecked) {
                 goldCount.clearFocus();
                 showHideSoftInput(false);
-                gold_input_layout.setBackgroundResource(R.drawable.normal_bg);
-                oneRadioButton.setChecked(oneRadioButton == r);
-                twoRadioButton.setChecked(twoRadioButton == r);
-                threeRadioButton.setChecked(threeRadioButton == r);
-                fourRadioButton.setChecked(fourRadioButton == r);
-                fiveRadioButton.setChecked(fiveRadioButton == r);
-                goldCount.setVisibility(View.GONE);
-                goldUnitView.setVisibility(View.GONE);
-                otherNumView.setVisibility(View.VISIBLE);
+                for (RadioButton button : presetButtons) {
+                    button.setChecked(button == r);
+                }
+                showCustomAmount(false);
             }
         };
 
-        oneRadioButton.setOnCheckedChangeListener(listener);
-        twoRadioButton.setOnCheckedChangeListener(listener);
-        threeRadioButton.setOnCheckedChangeListener(listener);
-        fourRadioButton.setOnCheckedChangeListener(listener);
-        fiveRadioButton.setOnCheckedChangeListener(listener);
+        for (RadioButton button : presetButtons) {
+            button.setOnCheckedChangeListener(listener);
+        }
 
         gold_input_layout = findViewById(R.id.gold_num_view_layout);
         gold_input_layout.setOnClickListener(this);
         goldCount = findViewById(R.id.gold_input_editview);
         goldUnitView = findViewById(R.id.gold_unit_view);
-        goldCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Copies typed text into goldNum only when the field is non-empty, so deleting
-                // every character leaves the last non-empty value. For example, typing "12" and
-                // then deleting both digits leaves goldNum at "1".
-                if (s.length() > 0) {
-                    goldNum = goldCount.getText().toString();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable textEdit) {
-            }
-        });
 
         TextView contactCustomerView = findViewById(R.id.contact_customer_view);
         contactCustomerView.setOnClickListener(this);
@@ -271,8 +260,8 @@
                     return;
                 }
 
-                // Refreshes goldNum from the checked preset. With no preset checked, the typed
-                // text is kept but trimmed.
+                // Sets goldNum from the checked preset or, with no preset checked, from the
+                // trimmed text of the custom field.
                 getGoldNum();
                 // 如果用户不填写或者小于1
                 if (TextUtils.isEmpty(goldNum.trim())) {
@@ -287,9 +276,7 @@
                 }
 
                 // Records a statistics event that tells a preset pick apart from a typed amount.
-                if (oneRadioButton.isChecked() || twoRadioButton.isChecked()
-                        || threeRadioButton.isChecked() || fourRadioButton.isChecked()
-                        || fiveRadioButton.isChecked()) {
+                if (getCheckedPreset() >= 0) {
                     MobclickAgent.onEvent(this, ClickEnum.recharge_ration.getId());
                 } else {
                     MobclickAgent.onEvent(this, ClickEnum.recharge_input.getId());
@@ -328,20 +315,14 @@
                 }
                 break;
 
-            // Opening the custom field unchecks every preset and clears goldNum, so paying without
-            // typing reaches the empty-amount toast.
+            // Opening the custom field unchecks every preset, so the field's own text becomes the
+            // amount. Paying while it is empty reaches the empty-amount toast.
             case R.id.gold_num_view_layout:
-                goldCount.setVisibility(View.VISIBLE);
-                goldUnitView.setVisibility(View.VISIBLE);
-                otherNumView.setVisibility(View.GONE);
-                gold_input_layout.setBackgroundResource(R.drawable.checked_bg);
+                showCustomAmount(true);
                 showHideSoftInput(true);
-                oneRadioButton.setChecked(false);
-                twoRadioButton.setChecked(false);
-                threeRadioButton.setChecked(false);
-                fourRadioButton.setChecked(false);
-                fiveRadioButton.setChecked(false);
-                goldNum = "";
+                for (RadioButton button : presetButtons) {
+                    button.setChecked(false);
+                }
                 break;
 
             default:
@@ -540,23 +521,39 @@
     }
 
     /**
-     * Maps the checked preset to its amount, first to fifth: 500, 1000, 2000, 3000, 6000. With
-     * none checked, the typed value is only trimmed.
+     * Sets goldNum to the amount of the checked preset. With none checked, it takes the trimmed
+     * text of the custom field, which may be empty.
      */
     private void getGoldNum() {
-        if (oneRadioButton.isChecked()) {
-            goldNum = "500";
-        } else if (twoRadioButton.isChecked()) {
-            goldNum = "1000";
-        } else if (threeRadioButton.isChecked()) {
-            goldNum = "2000";
-        } else if (fourRadioButton.isChecked()) {
-            goldNum = "3000";
-        } else if (fiveRadioButton.isChecked()) {
-            goldNum = "6000";
+        int preset = getCheckedPreset();
+        if (preset >= 0) {
+            goldNum = PRESET_AMOUNTS[preset];
         } else {
-            goldNum = goldNum.trim();
-        }
+            goldNum = goldCount.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns the index of the checked preset, or -1 when the custom field is in use.
+     */
+    private int getCheckedPreset() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps between the custom field with its unit and the placeholder text, and marks the row as
+     * checked or normal. The keyboard is left to the caller.
+     */
+    private void showCustomAmount(boolean show) {
+        goldCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        goldUnitView.setVisibility(show ? View.VISIBLE : View.GONE);
+        otherNumView.setVisibility(show ? View.GONE : View.VISIBLE);
+        gold_input_layout.setBackgroundResource(show ? R.drawable.checked_bg : R.drawable.normal_bg);
     }
 
     /**
